The temperature bars only show colours. To see how an author's similarities are split over the eleven levels, you have to compare the segment widths by eye with the legend. Small shares of a few pixels are nearly invisible, and neighbouring levels have very similar colours. Hovering over an author's bar should show a tooltip with the exact share of each level, in the same order as the segments appear. Authors without any similarities should be named as such. This lets someone reading the diagram get real numbers without leaving the view.

Today `paintComponent` walks over the authors from `method.getEgoViewSims()`. For each author it counts the similarities into eleven buckets with `Math.round(sim*10)` and turns the counts into percentages of `sims.size()`. It then hands the array to `drawTemperatureBox`. That method paints one segment per bucket from bucket 10 down to bucket 1, each `temps[i]` pixels wide and coloured from red toward yellow. Bucket 0 comes last, in white. The only way to read a bar is to match these colours against `drawLegend`.

The numbers exist only while painting. The `temperature` array is a local in the loop and is gone when painting ends. Nothing keeps track of where each bar was drawn. To get a tooltip, the panel has to remember, for each bar it paints, the area it covers and the text that belongs to it.

Swing already supports this. If a component registers with the tooltip manager and overrides `getToolTipText(MouseEvent)`, it can hand back a different text depending on the mouse position. Calling `setToolTipText("")` registers the panel, because any non-null text registers it. The override then decides the real text. The other option is to work out which author is under the mouse from the column and row arithmetic in `paintComponent`. That would mean copying the `help`/`rows`/`column` bookkeeping and relying on the `Hashtable` enumeration order being the same on a second pass. Recording the rectangles while drawing is simpler and cannot drift from what is on screen.

The recording goes into `drawTemperatureBox`, because that is where the position, the name and the percentages all come together. At its end I add a `Rectangle2D.Double(x, y, labelSize + 102, 22)` to one vector and the tooltip text to a second vector at the same index. The width covers the 40 px label, the 100 px bar and the 2 px grey backdrop offset; the height covers the 20 px bar plus the same offset. Boxes sit 150 px apart horizontally and 30 px vertically, so these areas never overlap and a point belongs to at most one author.

Because `paintComponent` runs again whenever the panel repaints, both vectors are cleared right after `super.paintComponent(g)`. Otherwise old entries would pile up and stale areas would win the lookup. Painting and tooltip queries both run on the event dispatch thread, so plain `Vector`s without extra locking are fine. `Vector` is already what this file uses for collections. `getToolTipText` walks the areas and returns the text of the first one that contains the mouse point. It returns null elsewhere, which tells Swing to show no tooltip over empty space or the legend.

The text is built by a small private helper, `buildToolTip`. It is an HTML string with the author label in bold, then one line per non-empty bucket. The loop goes from the highest bucket down to 0, so the lines read in the same order as the segments, left to right. Each line names the level as `i/10.0`. For i from 0 to 10 that prints cleanly as 0.0, 0.1, …, 1.0, which matches the rounding used to fill the buckets. The share is rounded to one decimal with `Math.round(temps[i]*10)/10.0` rather than `String.format`, so the output does not depend on the locale's decimal separator and matches the level labels.

Empty buckets are left out so the tooltip stays short. An author whose list covers one level gets a single line instead of eleven.

The edge case worth care is an author with an empty similarity vector. In that case `100*temperature[i]/sims.size()` is 0.0/0, which is NaN for every bucket. The check `temps[i] > 0` is false for NaN, so no bucket line is produced. The helper then appends "No similarities" instead of showing an empty list or the string "NaN". The bar painting for that case stays as it is; I am not changing how `drawTemperatureBox` draws.

Here is an example. Take author 5 with four similarities of 0.76, 0.8, 0.81 and 0.2. Under the current lines the buckets are 8 → 3 and 2 → 1, so `temps[8]` is 75.0 and `temps[2]` is 25.0. The bar shows a 75 px segment in the bucket-8 colour and a 25 px segment in the bucket-2 colour, and nothing else tells the reader the values. With the change, the painting is the same, but hovering over that bar shows "Author 5", then "Similarity 0.8: 75.0 %", then "Similarity 0.2: 25.0 %". Now take an author with three similarities in three different buckets. Each share is 33.333…, which the tooltip shows as 33.3 %. On the bar itself these are three roughly 33 px segments that are hard to tell apart.

Callers are not affected. `CMXTemperature` builds the panel with `new TemperaturePanel((EgoViewClustering) test)` and keeps a reference to it. That constructor only gains the tooltip registration at its end. The no-argument constructor is left alone because it leaves `method` null. `drawTemperatureBox` and `drawLegend` keep their public signatures. `drawTemperatureBox` now also records its area, which is harmless if something else calls it, since the next paint clears the lists. Two places need their wording updated: the header comment gets a sentence about the hover tooltip, and a short comment explains why the empty text is set. A `java.awt.event.MouseEvent` import is needed for the override.

A test should pin down a few things. After painting a panel with a known ego view, a mouse event inside an author's box returns a tooltip with that author's ID and only the non-zero levels, highest first. An event in the gap between boxes or over the legend returns null. An author with no similarities yields "No similarities". A second paint does not double the number of recorded areas. `buildToolTip` can be checked directly with arrays such as 75 at index 8 and 25 at index 2.

@@ -3,7 +3,7 @@
  * eleven levels from 0 to 1, plus a colour legend. paintComponent reads each author's similarity
  * list from the ego-view method, turns it into percentages per level and passes them to
  * drawTemperatureBox. Authors are laid out in columns whose count is derived from the screen
- * width.
+ * width. Hovering over a bar shows the exact share of each non-empty level in a tooltip.
  */
 package client.frontend.clustering.content.diagram;
 
@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +32,9 @@
 
 public class TemperaturePanel extends JPanel {
     private  EgoViewClustering method;
+    // Areas of the bars painted last, and the tooltip text belonging to the area at the same index
+    private Vector<Rectangle2D> boxAreas = new Vector<Rectangle2D>();
+    private Vector<String> boxTexts = new Vector<String>();
 
     /**
      * Constructor
@@ -48,6 +52,9 @@
         setLayout(new BorderLayout());
         setBackground(new Color(240, 240, 240));
         setVisible(true);
+        // A non-null text registers the panel with the tooltip manager; getToolTipText supplies the
+        // text for the bar under the mouse.
+        setToolTipText("");
 
     }
 
@@ -58,6 +65,9 @@
     @Override
     public void paintComponent(Graphics g){
         super.paintComponent(g);
+        // The bars are recorded again while painting, so forget the ones of the previous paint.
+        boxAreas.clear();
+        boxTexts.clear();
         // cast to Graphics2D
         Graphics2D gn = (Graphics2D) g.create();
         gn.setStroke(new BasicStroke(1));
@@ -112,6 +122,45 @@
 
     }
 
+    /**
+     * returns the distribution of the author whose bar lies under the mouse
+     * @param event mouse event of the tooltip manager
+     * @return tooltip text, or null if the mouse is not over a bar
+     */
+    @Override
+    public String getToolTipText(MouseEvent event){
+        for(int i=0;i<boxAreas.size();i++){
+            if(boxAreas.get(i).contains(event.getX(), event.getY())){
+                return boxTexts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * builds the tooltip text of one bar, listing the non-empty levels from highest to lowest
+     * @param name label of the author
+     * @param temps percentage of the author's similarities per level
+     * @return html text for the tooltip
+     */
+    private String buildToolTip(String name, double[] temps){
+        StringBuilder text = new StringBuilder("<html><b>Author " + name + "</b>");
+        boolean empty = true;
+        for(int i=temps.length-1;i>=0;i--){
+            // NaN, as produced for an author without similarities, fails this check as well.
+            if(temps[i] > 0){
+                text.append("<br>Similarity ").append(i/10.0).append(": ")
+                    .append(Math.round(temps[i]*10)/10.0).append(" %");
+                empty = false;
+            }
+        }
+        if(empty){
+            text.append("<br>No similarities");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
     public void drawLegend(Graphics2D gn, int x, int y){
 
         gn.setColor(Color.BLACK);
@@ -162,6 +211,10 @@
         gn.setColor(Color.BLACK);
         gn.draw(new Rectangle2D.Double(x + labelSize, y, 100, 20));
 
+        // Remember label, bar and the 2 px backdrop offset as the area of this author's tooltip.
+        boxAreas.add(new Rectangle2D.Double(x, y, labelSize + 102, 22));
+        boxTexts.add(buildToolTip(name, temps));
+
 
     }
 
